When the mail body editor loses focus, the formatting toolbar hides and forgets that bold, italic or underline were highlighted. When focus returns, those buttons look off even though the text at the cursor still has the format, so the toolbar misleads the user. Their highlight should survive hiding or disabling the toolbar and keep following the text. The size, color and bullets buttons should lose their highlight when their panel is closed, including when a request to close one panel also closes another. Opening a panel must work as it does now.

The trouble starts from one array, mAllToolButtons, which holds six buttons with two different meanings of selected. On bold, italic and underline, the highlight says something about the text: the header comment states that style events from the editor refresh button selection. On the size, color and bullets buttons, the highlight goes with a panel, since setPanelVisible deselects exactly those three when panels change. clearSelectedButtons ignores this difference and sets all six to false.

setVisible calls clearSelectedButtons whenever the toolbar hides, and onFocusChange passes the focus state straight to setVisible. So each loss of focus in the body wipes the text-related highlight along with the panel-related one. Nothing in setVisible puts the first kind back when the toolbar is shown again. It only makes the root visible and sets the padding. The highlight then stays wrong until the next style event, and regaining focus with the cursor unmoved probably does not produce one.

A concrete case: the cursor is in bold text, mBoldView is selected, the size panel is open and mFontSizeView is selected. The user taps the subject field and then the body again. Under the present lines the hide sets both buttons to false, and after the return mBoldView reads false over bold text. What I want is mBoldView still true and mFontSizeView false, with the size panel closed.

This is probably more than cosmetic. The logic objects behind the buttons may well decide between applying and removing a format from the selected state of the clicked view. If they do, a wrongly cleared button makes the first tap apply bold to text that is already bold. I have to check that in the selector classes, but the misleading highlight is reason enough.

Remembering the last style event and replaying it when the toolbar appears would also work, and it is the first idea that comes to mind. It needs a second copy of the state, which can go stale if text changes while the toolbar is hidden. The buttons themselves already hold the right values right up to the moment we wipe them. A hidden view keeps its selected flag, so the simplest correct thing is not to clear what hiding does not change.

That means separating the two groups. mAllToolButtons stays with its six members, because setAllButtonEnable needs them all, but its comment must stop claiming that selection is reset through it. A second array, mPanelButtons, holds the three buttons that belong to panels, and only that array is used for deselecting. It is filled in init next to the existing one, before setVisible runs there for the first time, which matters because that call closes the panels if the editor has no focus.

The panel handling itself deserves a rewrite at the same time, because the same rule is spelled out in several forms. setEnable and setVisible each hide the four panels by hand, setPanelVisible decides their visibility in four more lines, and then a switch lists for every type which other buttons to deselect. PanelType.None gets its own block for the same job. If I split only the arrays, the relation between panel and button would still be scattered over all these places.

The switch also leaves a gap. Its deselecting is guarded by visible, while the four panel lines above it hide every panel whenever visible is false, regardless of type. Take setPanelVisible(PanelType.FontColor, false) while the size panel is open with mFontSizeView selected. Today the size panel disappears and mFontSizeView stays highlighted for a panel that is gone. Whether some caller does this I have to check, but the method allows it.

I therefore state one rule: after any call, every panel button except the one belonging to the named type is deselected. For opening, this matches the present switch exactly: FontColor clears size and bullets, and Media clears all three since none of the three belongs to it. For None it also clears all three, as now. Only closing a real type changes, and in the example mFontSizeView now becomes false. Closing Media likewise clears all three now, where before it touched none.

I deliberately leave the named type's own button alone, both on opening and on closing. Today the caller owns that flag, and it would be tempting to set it from the panel state. But a logic object may flip the selection of its view after calling in, and then setting the flag here would turn the flip into the wrong result. Keeping that division is the compatible choice.

The shape is then four small private methods. showOnlyPanel makes the four setVisible calls for one type, with None meaning no panel. getPanelButton maps a type to its button or null. deselectPanelButtons clears the group except one button. closeAllPanels combines the first and third for hiding and disabling. I would have preferred a map from type to panel, but the four panel fields have different classes and I would have to confirm a shared supertype first, so explicit calls are safer.

Hiding should not simply go through setPanelVisible with None, although that looks shorter. That call also sets the bottom padding to 1, the value for a shown toolbar, and asks for a layout, while setVisible sends 0 when hiding. setComposePaddingBottom is public and can be overridden, so an extra 1 before the 0 could be noticed. closeAllPanels touches only panels and their buttons, and the padding for None stays in setPanelVisible.

setEnable gets the same treatment in its disabling branch. A disabled button with its highlight intact still tells the truth about the text, and it is right again as soon as it is enabled. Public signatures do not move, so the compose screen that builds the manager with the body view and a click listener, then calls init with the toolbar root, works unchanged. The header comment gains a remark on what hiding keeps, because a later reader could otherwise take the surviving highlight for an oversight.

Tests should pin the two groups apart. With bold selected and the size panel open, losing and regaining focus must leave bold selected, the size button deselected and all four panels hidden. Closing FontColor while the size panel is open must deselect the size button and leave the color button as the caller set it. Opening each type should still show only its own panel and clear only the other panel buttons, and None should clear all three and pass 1 as padding. A style event arriving while the toolbar is hidden is also worth a case, since its result must be what shows on return.

@@ -4,7 +4,9 @@
  * call back into the set and clear methods here, which record a statistics event, close panels
  * where needed and apply or toggle a Style on the MailEditor. Style events from the editor come
  * back through the two @Subscribe handlers, which refresh button selection, the color tint, the
- * font size label and the bullets image. Toolbar visibility follows the editor's focus, and init
+ * font size label and the bullets image. Toolbar visibility follows the editor's focus; hiding it
+ * closes the panels and deselects their buttons, but keeps the selection of the bold, italic and
+ * underline buttons, because that selection describes the text and not the toolbar. The init method
  * must run before any other method because every view, panel and button-array field is first set
  * there.
  */
@@ -62,11 +64,17 @@
     private MailEditorToolsBarMediaPanel mMailEditorToolsBarMediaPanel;
 
     /**
-     * The six buttons whose selected and enabled state is reset as a group. The single-bullet,
-     * numbering and picture buttons are not in it, so clearSelectedButtons and setAllButtonEnable
-     * leave those buttons as they are.
+     * The six buttons whose enabled state is changed as a group. The single-bullet, numbering and
+     * picture buttons are not in it, so setAllButtonEnable leaves those buttons as they are.
      */
     private View[] mAllToolButtons;
+
+    /**
+     * The buttons that open a panel. Their selection goes with that panel, so it is cleared when
+     * panels close. The selection of the other buttons mirrors the style of the text and is only
+     * changed by style events and by the logic objects.
+     */
+    private View[] mPanelButtons;
 
     /**
      * Only stores its arguments; no view is touched until init is called with the toolbar root.
@@ -152,6 +160,8 @@
 
         mAllToolButtons = new View[] { mBoldView, mItalicView, mUnderlineView,
                 mFontSizeView, mFontColorView, mBulletsView };
+        // Must be set before setVisible below, which deselects these buttons when hiding.
+        mPanelButtons = new View[] { mFontSizeView, mFontColorView, mBulletsView };
 
         // Shows the toolbar only if the editor already has focus; later changes arrive through
         // onFocusChange.
@@ -423,26 +433,18 @@
         if (enable) {
             setAllButtonEnable(true);
         } else {
-            clearSelectedButtons();
-            mMailEditorToolsBarFontSizePanel.setVisible(false);
-            mMailEditorToolsBarFontColorPanel.setVisible(false);
-            mMailEditorToolsBarBulletsPanel.setVisible(false);
-            mMailEditorToolsBarMediaPanel.setVisible(false);
+            // The format buttons keep their selection, so it is right again once re-enabled.
+            closeAllPanels();
             setAllButtonEnable(false);
-
         }
     }
 
     private void setVisible(boolean visible) {
-        // When hiding, the group selection and every panel are cleared first, so the toolbar
-        // reopens with no panel open.
+        // When hiding, every panel is closed and its button deselected first, so the toolbar
+        // reopens with no panel open. The bold, italic and underline buttons are left alone:
+        // hiding the toolbar does not change the text they describe.
         if (!visible) {
-            clearSelectedButtons();
-            mMailEditorToolsBarFontSizePanel.setVisible(false);
-            mMailEditorToolsBarFontColorPanel.setVisible(false);
-            mMailEditorToolsBarBulletsPanel.setVisible(false);
-            mMailEditorToolsBarMediaPanel.setVisible(false);
-
+            closeAllPanels();
         }
 
         mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -470,52 +472,16 @@
     public void setPanelVisible(PanelType type, boolean visible) {
         // At most one panel ends up visible: the one matching type, and only when visible is true.
         // Any other call, including PanelType.None or visible false, hides all four panels.
-        mMailEditorToolsBarFontSizePanel.setVisible(type == PanelType.FontSize && visible);
-        mMailEditorToolsBarFontColorPanel.setVisible(type == PanelType.FontColor && visible);
-        mMailEditorToolsBarBulletsPanel.setVisible(type == PanelType.Bullets && visible);
-        mMailEditorToolsBarMediaPanel.setVisible(type == PanelType.Media && visible);
-
-        // Opening a panel deselects the other panel buttons but leaves the button for the opened
-        // panel as the caller set it. For example, (FontColor, true) clears only the size and
-        // bullets buttons.
-        switch (type) {
-            case FontSize:
-                if (visible)  {
-                    mFontColorView.setSelected(false);
-                    mBulletsView.setSelected(false);
-                }
-                break;
-            case FontColor:
-                if (visible)  {
-                    mFontSizeView.setSelected(false);
-                    mBulletsView.setSelected(false);
-                }
-                break;
-            case Bullets:
-                if (visible)  {
-                    mFontSizeView.setSelected(false);
-                    mFontColorView.setSelected(false);
-                }
-                break;
-            case Media:
-                if (visible)  {
-                    mFontSizeView.setSelected(false);
-                    mFontColorView.setSelected(false);
-                    mBulletsView.setSelected(false);
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        // None also deselects all three panel buttons and sets padding to 1, the same value
-        // setVisible uses while the toolbar is shown.
+        showOnlyPanel(visible ? type : PanelType.None);
+
+        // No other panel is open now, so the other panel buttons are deselected. The button for
+        // type itself stays as the caller set it. For example, FontColor clears only the size and
+        // bullets buttons, while Media and None clear all three.
+        deselectPanelButtons(getPanelButton(type));
+
+        // None also sets padding to 1, the same value setVisible uses while the toolbar is shown.
         if (PanelType.None.equals(type)) {
             setComposePaddingBottom(1);
-            mFontColorView.setSelected(false);
-            mBulletsView.setSelected(false);
-            mFontSizeView.setSelected(false);
         }
 
         // Requests a new layout of the toolbar root after the panel visibility changes.
@@ -531,11 +497,49 @@
         }
     }
 
-    private void clearSelectedButtons() {
-        // Uses the same null guard as setAllButtonEnable, so this is a no-op before init.
-        if (mAllToolButtons != null) {
-            for (int i = 0; i < mAllToolButtons.length; i++) {
-                mAllToolButtons[i].setSelected(false);
+    /**
+     * Hides every panel and deselects every panel button. Unlike setPanelVisible with
+     * PanelType.None, it leaves the padding alone, so it can be used while the toolbar is hiding.
+     */
+    private void closeAllPanels() {
+        showOnlyPanel(PanelType.None);
+        deselectPanelButtons(null);
+    }
+
+    /**
+     * Shows the panel of the given type and hides the others; PanelType.None hides all four.
+     */
+    private void showOnlyPanel(PanelType type) {
+        mMailEditorToolsBarFontSizePanel.setVisible(type == PanelType.FontSize);
+        mMailEditorToolsBarFontColorPanel.setVisible(type == PanelType.FontColor);
+        mMailEditorToolsBarBulletsPanel.setVisible(type == PanelType.Bullets);
+        mMailEditorToolsBarMediaPanel.setVisible(type == PanelType.Media);
+    }
+
+    /**
+     * Returns the button in mPanelButtons that belongs to the panel type, or null when there is
+     * none, as for Media and None.
+     */
+    private View getPanelButton(PanelType type) {
+        switch (type) {
+            case FontSize:
+                return mFontSizeView;
+            case FontColor:
+                return mFontColorView;
+            case Bullets:
+                return mBulletsView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deselects the panel buttons except keptButton; null deselects all of them.
+     */
+    private void deselectPanelButtons(View keptButton) {
+        for (int i = 0; i < mPanelButtons.length; i++) {
+            if (mPanelButtons[i] != keptButton) {
+                mPanelButtons[i].setSelected(false);
             }
         }
     }
